Looking up a cart line by pid, spid and price throws as soon as two stored rows share those three values, and so does asking whether such a line exists. Adding a line never checks for an existing one, so this state can arise, and every later lookup for that product then fails instead of answering. With several matches, the existence check should return true, and the lookup should return one predictable row, the one with the lowest id, rather than throw. Results for no match and for a single match must stay as they are, and adding must keep accepting repeated lines.

Both lookups by pid, spid and price end in `unique()`. That call has three outcomes: null when nothing matches, the entity when one row matches, and an exception when more than one does. The comments beside the queries say as much. So `existsByKeys`, whose whole job is a yes or no answer, has a third way out exactly when the answer is most clearly yes. `findByKeys` has the same flaw, and its own description promises only a bean or null.

The state that triggers this is easy to reach from inside the class. `addBean` hands the bean straight to `dao.insert` and does not look for a row with the same three values. Two adds of the same product, specification and price therefore give two rows, unless the table itself forbids it, which I doubt because nothing here allows for a rejected insert. The product screens call `addBean`, while the add-order and scan screens ask `existsByKeys` first, so the check probably depends on each screen remembering it.

Take a table holding id 4 and id 9, both with pid "12", spid "30" and price "59.00". Today `existsByKeys("12", "30", "59.00")` throws, and `findByKeys` with the same arguments throws too. Afterwards the first returns true and the second returns the bean with id 4. With only row 4 present, both versions give true and that bean. For price "61.00", which no row has, both versions give false and null.

One option is to stop duplicates at the source, by making `addBean` refuse or merge a repeated line. I decide against it. Merging means knowing how quantities and the check flag should combine, and nothing here settles that. Refusing would silently drop something a caller asked to store. Neither would help a device whose table already holds two such rows, because the lookups would go on throwing there. Making the reads tolerant covers old and new data alike, and I only want a short remark in `addBean` saying that repeats are accepted.

Another option is to fetch the matches with `list()` and take the first element. That works, but it loads every match only to discard all but one, and it leaves the choice of row to whatever order the database happens to use. Limiting the query to one row keeps `unique()` safe, since its result can no longer hold a second row, and it preserves the null for no match without any extra branch.

A limit alone is not enough, though, because the row picked has to be the same on every call. The order detail screen keeps the result of `findByKeys` in a variable called `updateBean`, so it very likely changes that bean and saves it. If one call returned id 4 and the next returned id 9, changes would be spread over both rows. I therefore order the query before limiting it. The lowest id is the natural choice: it is normally the line added first, and a later repeat does not displace it.

For the ordering I use SQLite's `rowid` through `orderRaw`. An integer primary key is an alias for `rowid`, so this sorts by the entity's id without depending on how the generated properties class names that column. The ids are probably plain longs, given that callers pass a bean's key to the delete-by-id method, and that fits. Even if the key were something else, `rowid` would still give a fixed order for an ordinary table. I give the string a named constant with a comment, since a bare "rowid" inside a query chain would puzzle the next reader.

The two methods currently carry the same long query line. Fixing it twice would invite the copies to drift apart, so `existsByKeys` should simply ask whether `findByKeys` returned something. That guarantees the two agree: whenever the check says true, the lookup finds a row. It also keeps the call to `dao.detachAll()`, which both methods make today before querying, so cached entities are still dropped on either path. A count query would avoid building an entity, but it would need its own copy of the three conditions for very little gain.

Signatures stay as they are, and the conditions passed to the query are the same three equality tests, so callers with zero or one match see no difference. The only thing they can notice is an answer where an exception used to come out. Any code that relied on that exception to detect repeats would lose the signal, but I consider that unlikely. The class comment should also mention that rows may share these values, because that is now a supported state.

A test should insert two beans with equal pid, spid and price, then assert that `existsByKeys` is true and that `findByKeys` returns the one with the lower key, twice in a row. After deleting that row, the same lookup should return the remaining bean. It should also pin down the single match and the no-match result of null and false, and check that a row differing only in price is never returned.

@@ -2,8 +2,10 @@
  * Gives one shared access point to the greenDAO table of EOrderProductBean rows, each method
  * passing straight through to the generated DAO. Lookups by pid, spid and price and by the isCheck
  * flag detach cached entities first so they read current rows, while loadAll and the write methods
- * do not. The DAO is taken from the application's DaoSession when the single instance is built, so
- * that session must exist before getInstance is first called.
+ * do not. Several rows may share one pid, spid and price, since adding does not check for an
+ * existing row; lookups by those three values then settle on the row with the lowest id. The DAO is
+ * taken from the application's DaoSession when the single instance is built, so that session must
+ * exist before getInstance is first called.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -17,6 +19,11 @@
 
 public class EOrderProductStore {
     private static volatile EOrderProductStore instance = null;
+    /**
+     * Raw ORDER BY term. In SQLite an integer primary key is an alias for rowid, so this sorts by
+     * the entity id, lowest first.
+     */
+    private static final String LOWEST_ID_FIRST = "rowid";
     /**
      * Fetched once at construction and used by every method below.
      */
@@ -45,6 +52,8 @@
      * 添加 一个 EOrderProductBean 到数据库
      */
     public void addBean(EOrderProductBean bean) {
+        // A row with the same pid, spid and price is not looked for, so repeated adds give several
+        // rows; findByKeys and existsByKeys allow for that.
         dao.insert(bean);
     }
 
@@ -90,15 +99,22 @@
 
     /**
      * 通过pid spid price 查找数据库 EOrderProductBean
+     * 有多条相同记录时，返回 id 最小的一条
      *
      * @return 找不到时返回 null
      */
     public EOrderProductBean findByKeys(String pid, String spid, String price) {
         dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // unique() returns null for no match and throws when more than one row has this pid, spid
-        // and price.
-        EOrderProductBean bean = dao.queryBuilder().where(EOrderProductBeanDao.Properties.pid.eq(pid)).where(EOrderProductBeanDao.Properties.spid.eq(spid)).where(EOrderProductBeanDao.Properties.price.eq(price)).build().unique();
-        return bean == null ? null : bean;
+        // unique() returns null for no match and would throw on a second row, which the limit
+        // rules out. The order makes repeated calls settle on the same row.
+        return dao.queryBuilder()
+                .where(EOrderProductBeanDao.Properties.pid.eq(pid))
+                .where(EOrderProductBeanDao.Properties.spid.eq(spid))
+                .where(EOrderProductBeanDao.Properties.price.eq(price))
+                .orderRaw(LOWEST_ID_FIRST)
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /**
@@ -112,12 +128,11 @@
 
     /**
      * 查询 EOrderProductBean 根据pid spid price 存在 true 不存在 false
+     * 有多条相同记录时，同样返回 true
      */
     public boolean existsByKeys(String pid, String spid, String price) {
-        dao.detachAll(); // 查询之前清理缓存，获取最新数据
-        // Runs the findByKeys query, so it is true for exactly one match and throws on several.
-        EOrderProductBean bean = dao.queryBuilder().where(EOrderProductBeanDao.Properties.pid.eq(pid)).where(EOrderProductBeanDao.Properties.spid.eq(spid)).where(EOrderProductBeanDao.Properties.price.eq(price)).build().unique();
-        return bean == null ? false : true;
+        // findByKeys also clears the cache first, and gives a row for one match or several.
+        return findByKeys(pid, spid, price) != null;
     }
 
     /**
